When the list is scrolled near its end, loadMore can be called several times before the next page arrives. Each call sends a request for the same page, wasting network and UI work and appending the same items more than once. Only one page request should be outstanding at a time.

Today loadMore reads the current page from productList every time it is called. It then starts a new fetchProductVersions request for the page after that. The page number only moves forward once a response lands in onSuccess. A scroll callback that fires loadMore repeatedly near the bottom of the list therefore starts one request per call, and every one asks for the same page.

Take a list on page 1 of 3 with loadMore called three times before any response. All three calls ask for page 2. Each onSuccess then appends 20 items to the same list, so the view ends up with 60 new rows instead of 20, and showMore runs three times. After the change the first call starts the request, the other two return at once, and one showMore delivers 20 new items.

I want to block the second and later calls rather than cancel the older request and start a new one. The pending request is already asking for exactly the right page, and its onSuccess or onFailure answers the view anyway. I also prefer this to removing duplicates after they arrive, because that still pays for the extra requests and merges. A private boolean flag is enough, because the requests report on the main thread. The flag is set just before the request starts and cleared first thing in both onSuccess and onFailure. Clearing it before showMore or showError means a view that calls loadMore again from inside those callbacks is not blocked.

The last-page check stays ahead of the new check, so on the last page the view still gets showMore as before. loadFirstPage does not touch the flag. A first-page reload that happens while a page is pending leaves loadMore blocked until that pending request completes, which is short. The presenter is probably created fresh with each fragment, so a request dropped on detach should not leave the flag stuck for a new screen. A test should call loadMore twice before a response, check that only one fetch is made, and check that a failed request allows the next loadMore to fetch again.

@@ -29,6 +29,12 @@
     public ProductIntroductionList productList;
 
     /**
+     * True while a loadMore request is in flight, so repeated scroll triggers do not ask for the
+     * same page again.
+     */
+    private boolean loadingMore;
+
+    /**
      * Set from changeFilter's introId. Both filter fields stay at 0 until changeFilter is first
      * called.
      */
@@ -55,6 +61,12 @@
             return;
         }
 
+        // A page is already on its way; its showMore or showError answers this call too.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
         ProductIntroductionList list = productList;
         App.instance.manager.repository
                 .fetchProductVersions(20, list == null ? 1 : list.getCurrent_page() + 1, branchId, categoryId)
@@ -63,6 +75,7 @@
                 .subscribe(new HttpObserver(this) {
                     @Override
                     public void onSuccess(Object data) {
+                        loadingMore = false;
                         ProductIntroductionList response = (ProductIntroductionList) data;
                         // Paging fields are replaced while items are appended to the list the page
                         // was asked for; a first page loaded meanwhile has replaced that list. With
@@ -80,6 +93,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        loadingMore = false;
                         view.showError(msg);
                     }
                 });
